Dashed rectangles and ovals show a visible flaw where the outline closes. The dash and gap lengths depend only on the stroke width, so the pattern is simply cut off when it gets back to its starting point. Depending on the size of the shape, two dashes run together into one long dash, or the last gap shrinks to a sliver, and the spot shifts as the shape is resized. A dashed outline should look even all the way round at any normal size, with proportions close to today's. Solid outlines must look exactly as they do now.

The dash pattern comes from `applyStroke`, which builds a `DashPathEffect` of three stroke widths on and two off. Nothing in that calculation knows how long the line is. For an open line this is harmless, because the pattern may stop anywhere. A rectangle or an oval is a closed outline, though, so whatever is left of the last repeat butts directly against the first dash. The remainder is arbitrary, and so is the look of the seam.

A concrete rectangle shows it. Take drawing bounds of 200 by 96 px and a 4 px stroke. The outline is 592 px long and one repeat is 20 px, so there are 29 full repeats, which use 580 px, and 12 px remain. That is exactly one more dash, and it touches the first dash with no gap, giving a 24 px bar at the starting corner. With bounds of 196 by 96 px the outline is 584 px, the remainder is 4 px, and the first dash appears as 16 px instead of 12. While a user drags a handle, the remainder changes constantly, so the seam flickers between these forms.

The cure is to choose the nearest whole number of repeats and scale the repeat to fill the outline. For 592 px the ratio is 29.6, so I take 30 repeats of about 19.73 px, a dash of about 11.84 px and a gap of about 7.89 px. For 584 px the ratio is 29.2, so I take 29 repeats of about 20.14 px. The three to two proportion holds because dash and gap are scaled by the same factor, and at these sizes the difference from the nominal pattern is under two percent.

The oval has the same fault. A circle with a 100 px drawing diameter has a circumference of roughly 314.16 px, which is 15.7 repeats at 4 px. Today the last gap is only about 2.16 px, where the others are 8. Fitted to 16 repeats, every gap is about 7.85 px. The fitting must happen after the oval's margin has been applied, since `bounds` may shrink just before the draw call and a length taken earlier would belong to a larger oval.

I considered passing the outline length into `applyStroke` itself, but that function is what sets the stroke width, and the inset of the bounds depends on that width, so the length is not known yet at that point. It is also internal and probably used for open lines elsewhere, so its result should stay as it is. Fitting is therefore a second step on the prepared paint. It computes from `strokeWidth` and the length, not from the effect already set, so repeating it cannot make the scaling accumulate.

For the length I use `PathMeasure` on a path holding the same rectangle or oval. A formula is easy for the rectangle, but an ellipse has no simple exact perimeter, and one way of measuring for both shapes is easier to trust. The path serves only for measuring; the final calls remain `drawRect` and `drawOval`. For a solid line `pathEffect` is null, so I return before building any path, and a solid outline is drawn as it is now.

Another approach is to dash each side of the rectangle separately so that every corner carries a dash. It looks attractive, but the sides would need different patterns and so separate draws, and these would overlap at the corners, which shows as darker squares with a translucent colour. It would not help the oval either. I settle for an even pattern around the whole outline; corners other than the starting one may still fall in a gap, as they can today.

Two edge cases need care. A zero stroke width would make the division meaningless, so the effect is left alone there. A very short outline may round to zero repeats: 8 px with a 4 px stroke is 0.4 of a repeat. The first 12 px dash already covers it completely, so I keep the plain pattern and the line stays unbroken instead of gaining a gap.

The widgets are constructed with a context and an overlay, and that does not change; `drawShape` keeps its signature too. A test should pin down the 592 px and 584 px rectangles by checking that the pixels just before the starting corner are a gap, and do the same for the circle at its starting point. It should also compare a solid rectangle and oval before and after, and confirm that a tiny dashed shape still draws unbroken.

@@ -1,6 +1,7 @@
 /*
- * The shared stroke setup and the outline widgets for rectangles and ovals. The oval widget reuses
- * the rectangle's drawing, hit test and selector and replaces only the final draw call.
+ * The shared stroke setup and the outline widgets for rectangles and ovals. Dashes are fitted to
+ * the length of the outline so that they close evenly. The oval widget reuses the rectangle's
+ * drawing, hit test and selector and replaces only the shape that is measured and drawn.
  */
 package com.zoho.quartz.editor.ui.overlay
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import com.zoho.quartz.R
 import com.zoho.quartz.editor.model.ShapeOverlay
@@ -25,12 +28,35 @@
     strokeWidth = QuartzUtil.dpToPxFloat(stroke.strokeWidthDp.toFloat(), context)
     pathEffect = if (stroke.type == Stroke.Type.DASHED) {
         // The dashes scale with the width: a 4 px stroke gives 12 px on and 8 px off.
-        DashPathEffect(floatArrayOf(strokeWidth * 3, strokeWidth * 2), 0f)
+        dashEffect(strokeWidth)
     } else {
         // Reset to null, because the same paint is reused across draws and could still hold a
         // dash.
         null
     }
+}
+
+/**
+ * The length of a dash and of the gap after it, in stroke widths.
+ */
+private const val DASH_LENGTH = 3
+private const val DASH_GAP = 2
+
+private fun dashEffect(unit: Float) =
+    DashPathEffect(floatArrayOf(unit * DASH_LENGTH, unit * DASH_GAP), 0f)
+
+/**
+ * Scales the dashes set by [applyStroke] so that a whole number of dashes and gaps goes round a
+ * closed outline of [outlineLength] pixels. A solid line is left as it is.
+ */
+private fun Paint.fitDashes(outlineLength: Float) {
+    // Without a width there is no repeat to count.
+    if (pathEffect == null || strokeWidth <= 0f) return
+    val repeats = Math.round(outlineLength / (strokeWidth * (DASH_LENGTH + DASH_GAP)))
+    // An outline this short is already covered by its first dash.
+    if (repeats == 0) return
+    // 592 px with a 4 px stroke is 29.6 repeats of 20 px, which become 30 repeats of 19.73 px.
+    pathEffect = dashEffect(outlineLength / (repeats * (DASH_LENGTH + DASH_GAP)))
 }
 
 /**
@@ -41,6 +67,8 @@
     private val selector by lazy { RectangleShapeSelector(context) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val drawBounds = RectF()
+    private val outline = Path()
+    private val outlineMeasure = PathMeasure()
 
     override fun isContainsPoint(x: Float, y: Float, checkAngle: Boolean) =
         shapeOverlay.shape.areaBounds.contains(x, y)
@@ -55,7 +83,21 @@
         drawShape(canvas, drawBounds, paint)
     }
 
+    /**
+     * Fits the paint's dashes to the closed outline that [addOutline] adds to an empty path. The
+     * path is only measured, not drawn.
+     */
+    protected fun fitDashesToOutline(paint: Paint, addOutline: Path.() -> Unit) {
+        // A solid line has no dashes, so there is nothing to measure.
+        if (paint.pathEffect == null) return
+        outline.rewind()
+        outline.addOutline()
+        outlineMeasure.setPath(outline, false)
+        paint.fitDashes(outlineMeasure.length)
+    }
+
     protected open fun drawShape(canvas: Canvas, bounds: RectF, paint: Paint) {
+        fitDashesToOutline(paint) { addRect(bounds, Path.Direction.CW) }
         canvas.drawRect(bounds, paint)
     }
 
@@ -81,6 +123,8 @@
         // that a small oval is never inset into a negative size. The bounds are onDraw's
         // drawBounds, which are reset before every draw.
         if (bounds.width() > 2 * margin && bounds.height() > 2 * margin) bounds.inset(margin, margin)
+        // Measured after the margin is applied, so that the length is that of the drawn oval.
+        fitDashesToOutline(paint) { addOval(bounds, Path.Direction.CW) }
         canvas.drawOval(bounds, paint)
     }
 }
